In a mixed bot message, tapping a picture opens a preview that holds only that picture. If the message has several, the user must close the preview and tap the next one each time, and nothing on the pictures says that they belong to a set.

Let the preview cover all pictures of the message, in message order, starting at the tapped one. When a message has more than one picture, show its place and the total on each, such as 2/3. Messages with a single picture should look and behave as they do today.

The image branch of bindContent handles each picture on its own. Its click listener builds an ArrayList of capacity one, adds mixItem.getImage() to it and calls UrlImagePreviewActivity.start with that list and index 0. The listener only captures the current mixItem, so it knows nothing about the other pictures in the same message. That is the whole cause: the preview call already takes a list and a start index, but this caller never has more than one address to give.

Take a message whose items are a text, picture a, a button, picture b and picture c. Under the present lines a tap on b starts the preview with a list holding only b, at index 0. A tap on c gives a list holding only c, again at index 0. To see all three, the user opens and closes the preview three times. What I want is for the tap on b to pass a, b, c with index 1, and the tap on c to pass the same list with index 2.

The list has to be complete before the first listener can fire, and it should not depend on how far the loop has got. I could create an empty list ahead of the loop and let each image item add itself, since a tap only comes after binding. That would serve the preview, but not the mark: the first picture needs the total while it is being built, when later items have not been visited. So I gather the addresses in a separate pass, in collectImages, before the loop starts.

For the start index, looking the address up with indexOf at tap time is tempting and wrong. A bot can send the same picture twice, and then a tap on the second copy would open the first. With addresses a, b, a, a lookup for the last item yields 0 where it should yield 2. A counter that advances once per image item gives each picture its own place, and collectImages walks the same items with the same isImage test, so counter and list cannot drift apart.

The loop index i cannot stand in for that counter. In the five-item example b sits at i 3, while its place among the pictures is 1, and passing 3 would point past the end of a list of three. That is why nextImageIndex lives beside the loop and is copied into a final imageIndex inside the branch, which the anonymous listener can then capture.

I keep every image item in the list, even if its address happens to be empty. Leaving such an item out would shift all the later places unless the counter skipped it as well, and today a tap on it already starts a preview with whatever getImage returns. The cost is that a broken picture now takes a page in the shared preview of its neighbours. I find that honest, since the picture also takes a place in the message and in the total.

The second half is telling the user that there is a set. A bare change of the list would work, but nobody would know to swipe. I put a small position mark in the lower end corner of each picture, and only if images.size() is above 1. In the example the three pictures read 1/3, 2/3 and 3/3. The text is digits and a slash, so it needs no string resource and no translation.

To lay a mark over a picture I need a parent that stacks its children, so withImageMark wraps the inflated image in a FrameLayout. Changing the image layout resource instead would affect whatever else inflates it, and would force a frame on messages with one picture. Wrapping in code confines the difference to the case that needs it: with one picture the view added to the container is still the inflated image itself.

The layout parameters need care. Further down, the loop casts view.getLayoutParams() to LinearLayout.LayoutParams and sets the top margin on them. I hand the image's own parameters object to the frame, so that cast still holds, and margins or gravity from the layout now apply to the frame as a whole. The image gets fresh FrameLayout parameters with the same width and height, so it should measure as before. This assumes the image layout uses ordinary width and height values and no weight, which still has to be checked against the resource. The comment on the cast explains it by inflation alone, so it needs to mention the frame too.

Touch handling stays on the picture. The click listener is set on the inflated image before it is wrapped, and the mark is a plain TextView without a listener, so it does not consume a touch. A tap that lands on the digits falls through to the image beneath and opens the preview at that place. The mark is drawn in the existing white colour resource on a half transparent black, which stays readable on both light and dark pictures.

Rebinding is safe. bindContent clears the container first, and both the list and the counter are locals created afresh on each call, so a reused holder cannot carry pictures or numbers from an earlier message. The listeners of one bind share one list, but they only read it. The preview screen probably receives it through an intent as a copy; if it turned out to change the list in place, passing a copy would be the remedy.

One thing I rely on without proof in this code is that the preview lets the user move between pages. Its start method takes a list and a position, which makes little sense otherwise, so it probably does. I would confirm that by hand with a message of three pictures, opening the middle one and moving both ways.

A test should bind a message with pictures mixed among other items and check the list and index passed for each tap, including a repeated address: for a, b, a the last tap must give index 2. It should check that marks read 1/3 to 3/3 in order, that a message with one picture passes a one-element list at index 0 and has no frame or mark, and that a marked picture after the first item still gets its 10dp top margin. Binding the same holder twice should not raise the total.

@@ -4,12 +4,15 @@
  * preview, a styled button, link or phone entry, HTML rich text, or plain text. Button items send
  * a custom text message with their target and params, but only while template buttons are
  * clickable. Link and phone items pass their target to onClickUrl, and every item after the first
- * gets a 10dp top margin.
+ * gets a 10dp top margin. All images of one message share a single preview, which opens at the
+ * tapped one, and each carries a "place/total" mark when the message has more than one.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 
 public class TemplateHolderMix extends TemplateHolderBase {
 
+    // Half transparent black, so the white mark stays readable on light and dark images.
+    private static final int IMAGE_MARK_BACK_COLOR = 0x80000000;
+    private static final int IMAGE_MARK_TEXT_SIZE_SP = 12;
+    private static final int IMAGE_MARK_PADDING_DP = 4;
+
     private LinearLayout mixContainer;
 
     @Override
@@ -50,10 +58,15 @@
         // Drops views from an earlier bind so a reused holder does not repeat items.
         mixContainer.removeAllViews();
         MixTemplate attachment = (MixTemplate) message.getAttachment();
+        // Collected ahead of the loop because the first image already needs the total.
+        final ArrayList<String> images = collectImages(attachment);
+        int nextImageIndex = 0;
         for (int i = 0; i < attachment.getMixItemList().size(); i++) {
             final MixTemplate.MixItem mixItem = (MixTemplate.MixItem) attachment.getMixItemList().get(i);
             View view;
             if (mixItem.isImage()) {
+                // Place among the images only, which differs from i when other items are mixed in.
+                final int imageIndex = nextImageIndex++;
                 view = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_image, mixContainer, false);
                 ImageLoaderKit.displayImage(mixItem.getImage(), (ImageView) view);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -61,13 +74,14 @@
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        // The preview gets a one-element list holding this image, opened at index
-                        // 0.
-                        ArrayList<String> images = new ArrayList<>(1);
-                        images.add(mixItem.getImage());
-                        UrlImagePreviewActivity.start(context, images, 0);
+                        // The preview gets every image of the message and opens at the tapped one.
+                        UrlImagePreviewActivity.start(context, images, imageIndex);
                     }
                 });
+                // A single image needs no mark and is added without a frame.
+                if (images.size() > 1) {
+                    view = withImageMark(view, imageIndex + 1, images.size());
+                }
             } else if (mixItem.isButton() || mixItem.isLink() || mixItem.isTel()) {
                 view = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_button, mixContainer, false);
                 UICustomization uiCustomization = UnicornImpl.getOptions().uiCustomization;
@@ -128,7 +142,8 @@
                 ((TextView) view).setText(mixItem.getLabel());
             }
             // The cast holds because inflating with mixContainer as the parent, without attaching,
-            // gives the view LinearLayout params.
+            // gives the view LinearLayout params, and the frame around a marked image takes over
+            // the params of that image.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
             // With three items, the items at i 1 and 2 get the 10dp gap above them and the first
             // sits flush.
@@ -138,4 +153,40 @@
             mixContainer.addView(view);
         }
     }
+
+    // Gathers the images of the whole message in item order. Every image item takes a place,
+    // repeated addresses included, so places in the list match the order of the image items.
+    private ArrayList<String> collectImages(MixTemplate attachment) {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < attachment.getMixItemList().size(); i++) {
+            MixTemplate.MixItem mixItem = (MixTemplate.MixItem) attachment.getMixItemList().get(i);
+            if (mixItem.isImage()) {
+                images.add(mixItem.getImage());
+            }
+        }
+        return images;
+    }
+
+    // Wraps an image in a frame with a "position/total" mark in its lower end corner. The mark has
+    // no listener, so taps on it reach the image below.
+    private View withImageMark(View image, int position, int total) {
+        // The frame takes the image's place in the container, so it gets the image's own params.
+        LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(itemParams);
+        frame.addView(image, new FrameLayout.LayoutParams(itemParams.width, itemParams.height));
+
+        TextView mark = new TextView(context);
+        mark.setText(position + "/" + total);
+        mark.setTextSize(IMAGE_MARK_TEXT_SIZE_SP);
+        mark.setTextColor(context.getResources().getColor(R.color.ysf_white));
+        mark.setBackgroundColor(IMAGE_MARK_BACK_COLOR);
+        int padding = ScreenUtils.dp2px(IMAGE_MARK_PADDING_DP);
+        mark.setPadding(padding, 0, padding, 0);
+        frame.addView(mark, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return frame;
+    }
 }
